In the call log row holder, the set of call states that count as unsuccessful is written out twice: once where `bindCallInfo` picks the text for the second line, and again where the colour of the first line is chosen. Only a comment ties the two together, so a state added to one can be forgotten in the other, and a row would then show a failure text in the normal colour, or the reverse. Keep that set in one place and remove the repeated string formatting around it. Every row must keep its current texts and colours.

In `bindCallInfo`, a `when` over `state.ordinal` decides what `line2Text` shows. Ordinals 1, 3, 4, 8, 9, 11 and 12 each have a dedicated string resource, and every other ordinal falls through to `line2` itself. Further on, the code that picks `colorId` runs another `when` over `callDirection.ordinal` with the same seven numbers, to decide between `R.color.red` and `R.color.charcoal`. The second list is not an independent rule. Its own comment says that it uses the ordinals that get state texts in `bindCallInfo`.

That comment is the only thing keeping the two lists equal. The cases also depend on the declaration order of `RtcStateType`, so a reordering or a new constant means correcting bare numbers twice. Missing one of them compiles without complaint, and the text and the colour of a row then disagree. The first `when` has a smaller problem too: nearly every branch repeats the same `getFormattedString` call with `line2`, although the only thing that varies is the resource id.

Both problems have the same answer, which is to separate choosing the resource from formatting it. I want a private function that takes the state and `sentByMe` and returns the string resource id, or null when the state has no text of its own. `bindCallInfo` then formats once, and the colour code only has to ask whether an id exists. The question "does this state have a text" is exactly what the second list encodes today, so the answer can come from the table that defines it.

I considered a shared set of ordinals, or a boolean helper, used only by the colour code. Either would still leave the numbers standing beside the `when` that maps them to strings, so the duplication would merely move. Having `bindCallInfo` report the colour is worse: the method is open, so a change to its signature or result would reach any override. Matching on the enum constants instead of their positions would be more robust, but it requires checking the names and order in `RtcStateType`, and it is a separate question from the duplicated list.

The fallback needs care. For an ordinal without its own text, the present code shows `line2`, and if `line2` is null it formats `R.string.res_Feed_RTC_Outgoing_Unknown_Phone` with that null. This must not be folded into the new function by returning the unknown string as a default, because the colour code would then treat every state as having a text. So null means "no text of its own", and the fallback on `line2` stays in `bindCallInfo`. Ordinal 12 uses the same unknown string but really does own it, so it returns the id. Ordinals 11 and 12 keep ignoring `sentByMe` for the text, while the colour still depends on it.

Take a received call with ordinal 3 and `line2` equal to "555". Today the first `when` formats `res_Feed_RTC_Incoming_MissedCall_Phone` with "555", and the second gives `R.color.red`. With the new lines the function returns that same resource id, `bindCallInfo` formats it with "555", and the id is not null while `sentByMe` is false, so the colour is again red. If `sentByMe` is true, the outgoing missed string is used and the colour is charcoal, both before and after. For ordinal 0 with "555", the function returns null, so the line shows "555" and the colour is `R.color.charcoal`, as now.

Nothing has to change for callers. `bindCallInfo` keeps its parameters, and the adapter that constructs the holders with a view and a click listener is unaffected. The comment about matching states by position belongs with the table, so it moves to the new function, and the colour comment should describe the new condition instead of a matching list of numbers.

A test should go through every `RtcStateType` value in both directions and compare the second line and the first line's colour with what they are today. The cases most worth pinning down are ordinal 12 against an ordinary state with a null `line2`: both use the unknown string, but for a received call only ordinal 12 is red. Ordinal 11 with `sentByMe` false is also useful, because it combines an outgoing text with the red colour.

@@ -120,44 +120,52 @@
             }
         }
 
-        // The call states below are matched by their position in RtcStateType.
         open fun bindCallInfo(state: RtcStateType, sentByMe: Boolean,
                          line1: String?, line2: String?, appResources: AppResources) {
 
             line1Text.text = line1
 
-            // The cases depend on declaration order, so reordering RtcStateType changes the text.
-            // For example, ordinal 4 with sentByMe true gives the outgoing declined string filled
-            // with the phone number.
-            val line2String = when (state.ordinal) {
+            val textId = stateTextId(state, sentByMe)
+            line2Text.text = if (textId != null)
+                appResources.getFormattedString(textId, line2)
+            else
+                line2 ?: appResources.getFormattedString(R.string.res_Feed_RTC_Outgoing_Unknown_Phone, line2)
+        }
+
+        /**
+         * Returns the string resource for a state that has its own text, or null for any other
+         * state. States are matched by their position in RtcStateType, so reordering it changes
+         * both the text and the color of a row.
+         */
+        private fun stateTextId(state: RtcStateType, sentByMe: Boolean): Int? {
+            return when (state.ordinal) {
                 1, 3 ->
                     if (sentByMe)
-                        appResources.getFormattedString(R.string.res_Feed_RTC_Outgoing_MissedCall_Phone, line2)
+                        R.string.res_Feed_RTC_Outgoing_MissedCall_Phone
                     else
-                        appResources.getFormattedString(R.string.res_Feed_RTC_Incoming_MissedCall_Phone, line2)
+                        R.string.res_Feed_RTC_Incoming_MissedCall_Phone
 
                 4 ->
                     if (sentByMe)
-                        appResources.getFormattedString(R.string.res_Feed_RTC_Outgoing_DeclinedCall_Phone, line2)
+                        R.string.res_Feed_RTC_Outgoing_DeclinedCall_Phone
                     else
-                        appResources.getFormattedString(R.string.res_Feed_RTC_Incoming_DeclinedCall_Phone, line2)
+                        R.string.res_Feed_RTC_Incoming_DeclinedCall_Phone
 
                 8, 9 ->
                     if (sentByMe)
-                        appResources.getFormattedString(R.string.res_Feed_RTC_Outgoing_Busy_Phone, line2)
+                        R.string.res_Feed_RTC_Outgoing_Busy_Phone
                     else
-                        appResources.getFormattedString(R.string.res_Feed_RTC_Incoming_Busy_Phone, line2)
+                        R.string.res_Feed_RTC_Incoming_Busy_Phone
 
                 // Ordinals 11 and 12 use the outgoing text whatever the direction.
                 11 ->
-                    appResources.getFormattedString(R.string.res_Feed_RTC_Outgoing_Temporarily_Unavailable_Phone, line2)
+                    R.string.res_Feed_RTC_Outgoing_Temporarily_Unavailable_Phone
 
                 12 ->
-                    appResources.getFormattedString(R.string.res_Feed_RTC_Outgoing_Unknown_Phone, line2)
-
-                else -> line2 ?: appResources.getFormattedString(R.string.res_Feed_RTC_Outgoing_Unknown_Phone, line2)
-            }
-            line2Text.text = line2String
+                    R.string.res_Feed_RTC_Outgoing_Unknown_Phone
+
+                else -> null
+            }
         }
 
         open fun bindItem(item: UtcCallMsg, appResources: AppResources) {
@@ -203,15 +211,10 @@
                 line2Text.text = null
             }
 
-            // Uses the same ordinals that get state texts in bindCallInfo; among them, received
-            // calls use the red resource and my own use charcoal.
-            val colorId = when (callDirection.ordinal) {
-                1, 3, 4, 8, 9, 11, 12 ->
-                    if (sentByMe) R.color.charcoal else R.color.red
-
-                else ->
-                    R.color.charcoal
-            }
+            // Received calls whose state has its own text use the red resource; all other calls
+            // use charcoal.
+            val hasStateText = stateTextId(callDirection, sentByMe) != null
+            val colorId = if (hasStateText && !sentByMe) R.color.red else R.color.charcoal
             line1Text.setTextColor(appResources.getInteger(colorId))
 
             // Redirected From and To
